The long-press image menu on a WebView always offers the same entries: open, save, share and, when the host declares the wallpaper permission, set as wallpaper. A host cannot hide an entry it does not support, such as sharing. Today it would have to override both menu getters and keep two parallel arrays aligned by hand, and the only pruning the code knows is "drop the last element". Hosts should be able to switch off individual image menu entries through one overridable per-entry decision, with ids and labels always staying paired. If every entry is off, no menu should appear.

The image menu is put together in showImagePopMenu from two arrays: getImagePopMenuIds returns the numeric ids 7, 6, 5 and 8, and getImagePopMenuTexts returns four string resources in the same order. The loop pairs them by index. Each getter checks the SET_WALLPAPER permission on its own. When the permission is missing, each getter copies all but its final element, which works only because the wallpaper entry happens to be last in both arrays. The comments already warn that changing one array without the other mislabels the menu.

That shape is fine for the one rule it encodes, but it gives a host nothing to work with. Suppose a host has no share target and wants to hide the share entry, which sits at index 2. The "copy all but the last" trick cannot express that. The host would have to override both public getters, rebuild both arrays and repeat the wallpaper check, and the two overrides could drift apart. The numbers 7, 6, 5 and 8 also appear only as bare literals with a positional comment, so a subclass has no name to compare an id against.

What I want is one place that decides, per entry, whether it is offered. I will move the four entries into a single table of id and text pairs, declared once in the current order. Both getters will walk that table and keep the entries accepted by a protected, overridable check. That makes it impossible for an id to lose its label: both columns are filtered by the same predicate over the same rows. The default check returns true for everything except the wallpaper entry, which keeps calling SwanAppManifestUtils.isPermissionRegisteredInManifest with Manifest.permission.SET_WALLPAPER exactly as today. Default behaviour therefore stays identical.

I will also give the ids public constant names, so an override can write a comparison against the share id instead of the literal 5. The values stay 7, 6, 5 and 8. PicturePreviewContextMenu.handleImageMenuClick probably dispatches on exactly these numbers, so renumbering anything would break the click handling. The constants only name what is already there.

I considered a setter that stores a set of disabled ids on the instance. The instance is created as a plain new FacadeWebViewExt() inside SwanAppRuntime, though, so a host has no natural moment to call a setter on it. Subclassing is already the way a host swaps behaviour here, so an overridable method fits how this object is obtained. A second alternative is to let overriders keep replacing the two getters. That is exactly the duplicated, drift-prone work this change is meant to remove. The getters stay public with the same signatures and the same results, so anything that calls or overrides them still works.

The shared walk lives in a private helper that takes a column index (0 for id, 1 for text). It fills a buffer the size of the table, counts the accepted rows and copies the first count elements into the result. This is the same System.arraycopy style the getters use now. Each getter collapses to a single call of that helper with its column. The permission is still queried once per getter call, so the number of manifest lookups does not change.

There is one contract to state. The check is asked once while building the ids and again while building the texts. An override that answers differently between the two calls would yield arrays of different lengths. I will say in the hook's comment that it must answer consistently. I am not adding a Math.min guard to the loop: truncating silently would hide a mislabelled menu rather than prevent it.

A new edge case appears once entries can be switched off: a host could disable all of them. The current code would still construct a SwanImageMenu, add nothing, show an empty popup and register a pause callback. So in showImagePopMenu I will fetch the arrays first and return when the id array is empty. Only after that check is the SwanImageMenu created and assigned to mImageMenu. Moving the construction below the check means an empty request does not replace the reference to an earlier menu, and no pause hook gets registered for a menu that was never shown. The existing early return for a missing activity or an empty URL stays in front.

Some comments become false and need rewording. The class header speaks of two parallel arrays; it will instead describe one table filtered by a per-entry check. The comment above the loop claims that without the permission both arrays "hold three entries instead of four". With overrides the count can be anything, so it will say both arrays come from the same table under the same rule, and that by default only the wallpaper entry can drop out. The comments inside the two getters about dropping the last element go away along with that code.

Worked example with the permission declared and no override: the table yields ids {7, 6, 5, 8} and texts {load, save, share, set wallpaper}, the same as today. Without the permission, the default check rejects 8, giving ids {7, 6, 5} and the first three texts. That also matches today, where the last element is cut from each array.

Now a subclass that rejects the share id and otherwise defers to the default. With the permission, the result is ids {7, 6, 8} and texts {load, save, set wallpaper}, so wallpaper keeps its own label even though it moved from index 3 to index 2. Without the permission, the result is ids {7, 6} and texts {load, save}. Under the present code this case cannot be expressed without replacing both getters.

For an override that rejects every id, the present code would pop up an empty menu. With the new lines, showImagePopMenu returns before building anything, and mImageMenu keeps whatever it held before.

Tests should cover the default path with and without the permission, asserting the exact id and text arrays above. A subclass hiding the share entry should get three ids with matching texts, in order. A subclass hiding everything should get empty arrays from both getters and no new menu from showImagePopMenu. The id constants should be checked to equal 7, 6, 5 and 8 so that click dispatch keeps lining up.

Nothing else changes. The text-selection paths are untouched: onCopySelection, onSelectionWindowShow and reportSelection keep the same event fields and the same "810" id. The pause callback still dismisses mImageMenu and unregisters itself after showing a menu. The only difference a caller can notice is the new overridable check with its named ids, plus the absence of an empty popup when a subclass disables everything.

@@ -1,9 +1,10 @@
 /*
  * Handles the WebView's text-selection and image long-press hooks. Copying puts the selected text
  * on the clipboard and reports a click event. Showing the selection window can report a show
- * event; both reports go through reportSelection. The image menu is built from two parallel
- * arrays, one of ids and one of string resources. It is shown over the WebView and dismissed when
- * the mini app activity pauses.
+ * event; both reports go through reportSelection. The image menu is built from one table of id and
+ * string resource pairs, filtered entry by entry through isImageMenuItemEnabled, which subclasses
+ * may override to hide entries. It is shown over the WebView and dismissed when the mini app
+ * activity pauses.
  */
 package com.baidu.swan.facade.adaptation;
 
@@ -31,11 +32,32 @@
     public static final String SELECTION_ACTION_COPY = "copy";
     public static final String SELECTION_TYPE_SHOW = "show";
     public static final String SELECTION_TYPE_CLICK = "click";
+    /** Image menu entry that opens the image. */
+    public static final int IMAGE_MENU_ID_LOAD = 7;
+    /** Image menu entry that saves the image. */
+    public static final int IMAGE_MENU_ID_SAVE = 6;
+    /** Image menu entry that shares the image. */
+    public static final int IMAGE_MENU_ID_SHARE = 5;
+    /** Image menu entry that sets the image as wallpaper; needs the wallpaper permission. */
+    public static final int IMAGE_MENU_ID_SET_WALLPAPER = 8;
+    private static final int IMAGE_MENU_COLUMN_ID = 0;
+    private static final int IMAGE_MENU_COLUMN_TEXT = 1;
     /**
      * Holds the most recently shown image menu; the pause callback dismisses whatever this field
      * points to when it runs.
      */
     public SwanImageMenu mImageMenu;
+
+    /**
+     * Image menu entries in display order, each row an id and its label. Ids and texts are both
+     * read from this one table, so an entry can never lose its label.
+     */
+    private static final int[][] IMAGE_MENU_ITEMS = new int[][]{
+            {IMAGE_MENU_ID_LOAD, R.string.swan_app_img_menu_load_image},
+            {IMAGE_MENU_ID_SAVE, R.string.swan_app_img_menu_save_image},
+            {IMAGE_MENU_ID_SHARE, R.string.swan_app_img_menu_share_image},
+            {IMAGE_MENU_ID_SET_WALLPAPER, R.string.swan_app_img_menu_set_wallpaper}
+    };
 
     @Override
     public void onCopySelection(String value, Context context) {
@@ -77,13 +99,18 @@
             return;
         }
 
-        mImageMenu = new SwanImageMenu(webView.covertToView());
-
-        // Ids and texts come from two calls that apply the same permission check, so both arrays
-        // have equal length and index i pairs an id with its label; without the permission both
-        // hold three entries instead of four.
+        // Ids and texts come from two calls that filter the same table with the same rule, so both
+        // arrays have equal length and index i pairs an id with its label; by default only the
+        // wallpaper entry can drop out, when the host lacks its permission.
         int[] menuIds = getImagePopMenuIds(swanActivity);
         int[] menuWords = getImagePopMenuTexts(swanActivity);
+        // With every entry switched off there is nothing to offer, so no menu is built or shown and
+        // no pause hook is registered; a menu shown earlier stays referenced.
+        if (menuIds.length == 0) {
+            return;
+        }
+
+        mImageMenu = new SwanImageMenu(webView.covertToView());
         for (int i = 0; i < menuIds.length; i++) {
             mImageMenu.add(menuIds[i], menuWords[i]);
         }
@@ -111,45 +138,44 @@
     }
 
     public int[] getImagePopMenuIds(Context context) {
-        // load, save, share, set wallpaper
-        int[] menuId = new int[]{
-                7,
-                6,
-                5,
-                8
-        };
-
-        // drop the wallpaper entry when the host lacks the permission
-        if (!SwanAppManifestUtils.isPermissionRegisteredInManifest(context,
-                Manifest.permission.SET_WALLPAPER)) {
-            // The wallpaper entry is last, so copying all but the final element drops exactly that
-            // entry: four ids become three.
-            int[] result = new int[menuId.length - 1];
-            System.arraycopy(menuId, 0, result, 0, result.length);
-            menuId = result;
-        }
-
-        return menuId;
+        // load, save, share, set wallpaper, keeping only the entries that are enabled
+        return collectImageMenuColumn(context, IMAGE_MENU_COLUMN_ID);
     }
 
     public int[] getImagePopMenuTexts(Context context) {
-        // Keep the same order as the ids in getImagePopMenuIds; changing one array without the
-        // other mislabels the menu.
-        int[] menuText = new int[]{
-                R.string.swan_app_img_menu_load_image,
-                R.string.swan_app_img_menu_save_image,
-                R.string.swan_app_img_menu_share_image,
-                R.string.swan_app_img_menu_set_wallpaper
-        };
+        // Read from the same table and filter as getImagePopMenuIds, so labels match ids by index.
+        return collectImageMenuColumn(context, IMAGE_MENU_COLUMN_TEXT);
+    }
 
-        if (!SwanAppManifestUtils.isPermissionRegisteredInManifest(context,
-                Manifest.permission.SET_WALLPAPER)) {
-            int[] result = new int[menuText.length - 1];
-            System.arraycopy(menuText, 0, result, 0, result.length);
-            menuText = result;
+    /**
+     * Walks the image menu table in order and returns one column of the rows whose id
+     * isImageMenuItemEnabled accepts, so ids and texts are filtered by the same rule.
+     */
+    private int[] collectImageMenuColumn(Context context, int column) {
+        int[] buffer = new int[IMAGE_MENU_ITEMS.length];
+        int count = 0;
+        for (int[] item : IMAGE_MENU_ITEMS) {
+            if (isImageMenuItemEnabled(context, item[IMAGE_MENU_COLUMN_ID])) {
+                buffer[count++] = item[column];
+            }
         }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
 
-        return menuText;
+    /**
+     * Decides whether an image menu entry is offered. Every entry is on by default except the
+     * wallpaper entry, which needs the host to declare the wallpaper permission. Subclasses may
+     * override this to hide entries; it is asked once for the ids and once for the texts, so it
+     * must give the same answer for an id on both calls.
+     */
+    protected boolean isImageMenuItemEnabled(Context context, int menuId) {
+        if (menuId == IMAGE_MENU_ID_SET_WALLPAPER) {
+            return SwanAppManifestUtils.isPermissionRegisteredInManifest(context,
+                    Manifest.permission.SET_WALLPAPER);
+        }
+        return true;
     }
 
     /**
